Translator editors are hard to tell apart when several are open. A translator that has just been created has no name of its own yet, so its editor input gives the workbench nothing useful to show, and two such inputs look the same. Translators with the same name in different repositories also have identical tooltips. Until a new translator has a name, show it as a new translator with a number that is distinct within the session. Make the tooltip also say which repository the translator belongs to. Names of existing translators must stay as they are.

The input hands the workbench two texts, one from getName and one from getToolTipText, and both are simply fTranslator.getName(). That works for a translator that was stored under a name. It works badly for the other case the constructor supports, where the translator argument is null and the class builds a fresh one through LanguageDefinitionFactory.createTranslator().

On that path the constructor sets a context and a project area but never a name. Whatever the factory leaves in the name, probably null or an empty string, goes straight out as the label. IEditorInput expects a name that can be displayed, so this is a real gap. The creation action in the UI passes null with a project area handle, so ordinary users do take this path.

The second weakness is that the tooltip repeats the label. A tooltip is where one looks when the label is not enough, and here it adds nothing. The input already holds what would help: fTeamRepository, which the constructor takes from the project area's origin. Someone connected to two repositories, each with a translator called "Compile", sees "Compile" in both places for both inputs.

For new translators I want a placeholder with a number. A fixed text such as "New Translator" would fill the blank, but two unfinished translators would still share it. The number comes from a static counter that advances only in the branch that creates a translator, so opening stored ones does not use numbers up. The first new input in a session gets 1 and the next gets 2. Numbers are not handed out again after an editor closes, because reuse would need the input to know about editor lifetimes, and it has no such knowledge.

The tempting shortcut is to call setName on the fresh translator with the placeholder. I reject that because the placeholder would become model data. The editor works on fEditorInput.getTranslator().getWorkingCopy(), so the text would probably turn up in the name field and could be saved by accident, and a check for a missing name would no longer fire. The placeholder is only for display, so it belongs in getName and stays out of the translator.

The placeholder is worked out on each call and not fixed in the constructor. If the wrapped translator later reports a real name, getName returns that name and the number drops out of sight. If the editor gives the name only to its separate working copy, the input keeps showing the placeholder for as long as it lives. The present code has the same limit, since it too reads the wrapped object. Whether the editor refreshes its own title after a save still has to be checked there, and for that reason the tooltip makes no claim that the translator is unsaved.

Only inputs with fNewTranslator set get the placeholder. If an existing translator has an empty name, that is a fact about stored data, and calling it new would be wrong, so getName passes its value through as it does today. For a new translator I count null, the empty string and plain whitespace as having no name, because all three look equally blank in a tab.

For the tooltip I append the repository URI after the label, separated by " - ". The URI is what separates two repositories reliably. The project area would be a finer distinction, but the input holds only a handle to it, and getting a display name would probably mean a fetch. A tooltip getter is no place for a call to the server. Two translators of the same name in two project areas of one repository therefore still share a tooltip, and I accept that.

Not every input has a repository. The constructor allows a null project area, which leaves fTeamRepository null, and an origin may be null as well. In those cases the tooltip falls back to the label alone. There is also the unnamed existing translator to consider: plain concatenation with a null name would put the word "null" in front of the URI. When the label is blank, the tooltip is just the repository URI, which is more use than the empty text it gives now.

Take the first input of a session, created with a null translator and a valid project area, and suppose the factory leaves the name null. Today getName and getToolTipText both return null. Afterwards getName returns "New Translator 1" and the tooltip is "New Translator 1 - " followed by the repository URI. A second such input gives "New Translator 2". For a stored translator named "Compile", getName returns "Compile" before and after, while the tooltip goes from "Compile" to "Compile - " and the URI.

Identity must not move. equals compares item IDs and hashCode is derived from the same ID, and the number enters neither of them. Reopening a stored translator therefore still matches the input already open. The new number is a display detail, and its field comment should say that it is 0 for an existing translator so that nobody reads meaning into it. I use an AtomicInteger for the counter: inputs are probably only built on the UI thread, but shared static state should not depend on that, and the cost is one import.

The constructor signature and the getters for the translator, the repository and the new flag stay as they are, so the edit action that passes a translator with its project area and the creation action that passes null both compile unchanged. What they would notice is confined to the two texts. Code that compares the tooltip with the translator's name would be affected, though I think that unlikely. The words are plain literals in constants, which keeps them in one spot if they are later moved to a message catalogue.

A test should build two inputs with a null translator and check that their names are non-blank, differ, and start with the placeholder text, without insisting on exact numbers, since the counter is shared across the whole session. It should check that the wrapped translator's own name is untouched by those calls, and that setting a name on it makes getName return that name. For the tooltip it should cover a named translator with a repository, the same one with a null project area, and an unnamed existing one, where the result must be the URI alone. Equality of two inputs around the same stored translator is worth pinning as well.

@@ -4,8 +4,14 @@
  * builds a new one in the public context and assigns it to the project area. Two inputs are equal
  * when their translators have the same item ID, so opening the same translator again matches the
  * input of an editor already open.
+ *
+ * The input also supplies the texts that the workbench shows for it. A new translator without a
+ * name is shown under a numbered placeholder, and the tooltip adds the repository, so that several
+ * open translators can be told apart. The placeholder is never written to the translator.
  */
 package com.ibm.teamz.internal.langdef.ui.editors;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ibm.team.process.common.IProjectAreaHandle;
 import com.ibm.team.repository.client.ITeamRepository;
@@ -19,6 +25,28 @@
 
 public class TranslatorEditorInput implements IEditorInput {
 
+	/**
+	 * Shown, followed by a number, for a new translator that has no name yet.
+	 */
+	private static final String NEW_TRANSLATOR_LABEL = "New Translator";
+
+	/**
+	 * Stands between the name and the repository in the tooltip.
+	 */
+	private static final String TOOLTIP_SEPARATOR = " - ";
+
+	/**
+	 * Counts the new translators of this session. Numbers are not reused when
+	 * an editor is closed.
+	 */
+	private static final AtomicInteger fgNewTranslatorCount = new AtomicInteger();
+
+	/**
+	 * The number shown for a new translator, starting at 1, or 0 for an
+	 * existing translator. Used for display only, not for equality.
+	 */
+	private int fNewTranslatorNumber;
+
 	private ITranslator fTranslator;
 	private boolean fNewTranslator;
 	private ITeamRepository fTeamRepository;
@@ -39,6 +67,8 @@
 		fProjectArea = projectArea;
 		if (translator == null) {
 			fNewTranslator = true;
+			// Only new translators take a number, so opening existing ones leaves no gaps.
+			fNewTranslatorNumber = fgNewTranslatorCount.incrementAndGet();
 			fTranslator = LanguageDefinitionFactory.createTranslator();
 			// A new translator is created in the public context and assigned to the given project
 			// area before the editor sees it.
@@ -87,7 +117,13 @@
 	 * @see org.eclipse.ui.IEditorInput#getName()
 	 */
 	public String getName() {
-		return fTranslator.getName();
+		// Read on every call, so that a real name replaces the placeholder as soon as the
+		// translator has one.
+		String name = fTranslator.getName();
+		if (fNewTranslator && isBlank(name)) {
+			return getNewTranslatorLabel();
+		}
+		return name;
 	}
 
 	/*
@@ -96,7 +132,16 @@
 	 * @see org.eclipse.ui.IEditorInput#getToolTipText()
 	 */
 	public String getToolTipText() {
-		return fTranslator.getName();
+		String name = getName();
+		String location = getRepositoryLocation();
+		if (location == null) {
+			return name;
+		}
+		if (isBlank(name)) {
+			// An existing translator without a name is still identified by its repository.
+			return location;
+		}
+		return name + TOOLTIP_SEPARATOR + location;
 	}
 
 	/*
@@ -142,4 +187,32 @@
 		return getTranslator().getItemId().hashCode();
 	}
 
+	/**
+	 * @return The placeholder shown while a new translator has no name.
+	 */
+	private String getNewTranslatorLabel() {
+		return NEW_TRANSLATOR_LABEL + " " + fNewTranslatorNumber;
+	}
+
+	/**
+	 * @return The URI of the team repository, or null if there is no
+	 *         repository or it has no URI.
+	 */
+	private String getRepositoryLocation() {
+		if (fTeamRepository == null) {
+			return null;
+		}
+		String uri = fTeamRepository.getRepositoryURI();
+		return isBlank(uri) ? null : uri;
+	}
+
+	/**
+	 * @param text
+	 *            The text to check, may be null.
+	 * @return true if the text would show as nothing in a label.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
